The chat screen injectors build each chat operation (user search, inviting, group creation, settings, renaming, blacklisting) in the middle of a presenter's argument list. The stores an operation depends on are tangled up with what its screen needs, the messenger is threaded through all six by hand, and none of this wiring can be reached without a fragment and an activity.

Rework it so that the wiring of these six operations sits together, apart from the screens, and needs only the app module. Every screen must still get the same presenter, built from the same collaborators in the same order, with a new operation object on each injection.

Six of the injectors here follow one pattern. They run injectScreen, read the AppModule into a local called m, and then write a single expression that does two jobs at once: it constructs a chat interactor from DAOs, the messenger and sometimes the cover uploader, and it constructs the presenter that takes this interactor plus a handful of screen services. The two constructor calls are nested, so a reader has to count parentheses to know which argument belongs to which object.

The settings screen shows it best. ChatSettingsPresenter takes a user repository, a deeplink handler, a TopicSettingsImpl, a context and the dimension utils. TopicSettingsImpl sits third in that list and brings five arguments of its own: the appointment DAO, the checklist DAO, the messenger, the auth data source and the covers. Ten values run together over three lines, and only a closing bracket after m.chats.covers() says where the inner object ends.

The inner lists do not agree with each other either. The cover uploader comes first in TopicCreator and last in TopicSettingsImpl and TopicNameUpdater. The messenger is first in TopicInviteUsers, second in TopicSearchUsers, TopicCreator, TopicNameUpdater and TopicUserBlacklist, and third in TopicSettingsImpl. Those orders belong to the constructors and I leave them alone, but they are a good reason to have the six calls next to each other, where the differences can be seen, and not spread over six screen methods.

There is also a cost in reach. An interactor needs nothing but the module, yet the only way to get one wired as the app wires it is to call an injector with a real fragment. That first runs injectScreen, which for a toolbar screen depends on the hosting activity. Someone who wants to check that renaming a chat uses the right DAO has to set up a screen that has nothing to do with the question.

So I want the operations wired in one group of factories that take the AppModule and return the interactor. I make that a nested class, ChatInteractors, at the end of the interface, with one static method per operation: searchUsers, inviteUsers, createTopic, topicSettings, updateName and blacklist. Each method holds exactly the constructor call that is in a screen method today, and each presenter call then names its operation in one short argument.

The obvious alternative is six more default methods on the interface, since that is how everything else here is written. I decide against it because FragmentComponentImpl takes in ChatScreens together with the account, feed, comment, post, profile and gallery mixins. Every default method added here becomes a public member of that combined component, with a general name such as searchUsers that could meet another one from a sibling. Static methods in a nested class are not inherited as members of the component, so they add nothing to its methods.

Another choice is an instance that holds the module, made once per injection. It would save passing m, but it adds an object and a field for something that has no state. Each screen method calls just one factory, so passing m once costs the same as constructing a holder with it. A private constructor makes it plain that the class is only a place for the factories.

I also consider collecting the shared arguments, since the deeplink handler, user repository and dimension utils go to all six presenters. Their positions differ from presenter to presenter, though, and bundling them would mean changing constructors that live elsewhere. The interactors are the part that can be separated cleanly, so I stop there.

Order of evaluation deserves care, because the messenger and the uploader are made lazily on first use. If I pulled each interactor into a local above the presenter call, the settings screen would touch the database and the messenger before the user repository and deeplink handler, which is not what happens now. I therefore keep the factory call in the argument position where the constructor call stands. Java evaluates arguments left to right, so each module accessor is still reached in the same sequence.

Take a ChatSettingsFragment as an example. Today the module is asked for userRepository, then deeplinkHandler, then appointmentDao, checklistDao, messenger, authDataSource and covers for the inner object, then context and dimensionUtils. With topicSettings(m) as the third argument the sequence is the same nine steps, and the presenter receives a TopicSettingsImpl with the same five collaborators. The only difference is that the middle five happen inside a named method.

Take a NewGroupFragment as the second. Today TopicCreator is built first, from covers, messenger, appointmentDao and cacheDao, followed by the analytics tracker, deeplink handler, user repository and dimension utils. Afterwards createTopic(m) is the first argument and reads the same four in the same order, and the four screen services follow. Injecting two such fragments gives two TopicCreator objects in both cases, since the factory stores nothing, and both wrap the one uploader that module().chats shares.

Types stay as precise as they are. Each factory returns the concrete class, not some wider type, so overload resolution at the presenter constructors and at TopicUsersPresenterFactory.create sees what it sees now. No import changes, because all six interactor classes are still named in the same source. The injector signatures are untouched, so the component that mixes them in needs no adjustment.

The comments have to move with the code. The notes that say which DAOs and which uploader an operation gets belong beside the factories; left in the screen methods they would describe arguments that are no longer there. What concerns the presenter stays put: that the field on CreateChatFragment receives a FavoritesFragment, and that the settings presenter is also given the app context. The summary at the top says that each method builds a fresh interactor itself, so it needs to point at the new class while keeping the fact that interactors are new on every injection and that what they wrap is shared.

For tests, the useful ones become small. With an AppModule set up for testing, each factory should return a non-null object, and two calls to the same factory should return different instances, which pins the rule that interactors are not shared. If the module can be stubbed, which still has to be checked, a further test can record the accessor order for topicSettings and confirm that createTopic, topicSettings and updateName ask for the covers while the other three do not. One injection per screen is still worth having, to pin that the presenter ends up on the fragment.

@@ -2,8 +2,9 @@
  * Default methods that build and hand over the presenter of each chat, group-chat and sticker
  * screen. They are mixed into the per-fragment graph, which supplies module() and activity().
  * Every method except the sticker one first runs injectScreen. It then reads the AppModule once
- * into a local, builds a fresh interactor and presenter from it, and passes them to the screen's
- * static binder. The interactors are new on every injection. What they wrap, such as the
+ * into a local, builds a fresh presenter from it, and hands that to the screen. A presenter that
+ * works through a chat interactor gets it from ChatInteractors, at the end of the interface.
+ * The interactors are new on every injection. What they wrap, such as the
  * ChatRepository and the cover uploader from module().chats, are lazily made singletons shared by
  * all these screens.
  */
@@ -90,64 +91,98 @@
     default void injectFragment(CreateChatFragment fragment) {
         injectScreen(fragment);
         AppModule m = module();
-        // The field named presenter receives a FavoritesFragment, whose user search is a new
-        // TopicSearchUsers over the cache DAO, the shared messenger and the API interface.
-        fragment.presenter = new FavoritesFragment(new TopicSearchUsers(m.database().cacheDao(), m.chats.messenger(),
-                m.apiProvider().getApiInterface()), m.analyticsTracker(), m.deeplinkHandler(), m.userRepository(),
-                m.dimensionUtils(), m.savedStateStore());
+        // The field named presenter receives a FavoritesFragment, which is given the user search.
+        fragment.presenter = new FavoritesFragment(ChatInteractors.searchUsers(m), m.analyticsTracker(),
+                m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(), m.savedStateStore());
     }
 
     @Override
     default void inject(AddUsersFragment fragment) {
         injectScreen(fragment);
         AppModule m = module();
-        // Inviting members uses a new TopicInviteUsers over the messenger and the appointment and
-        // cache DAOs.
-        app.chat.adduser.PresenterBinder.bindPresenter(fragment, new AddUsersPresenterImpl(new TopicInviteUsers(
-                m.chats.messenger(), m.database().appointmentDao(), m.database().cacheDao()), m.dimensionUtils(),
-                m.analyticsTracker(), m.deeplinkHandler(), m.userRepository(), m.savedStateStore()));
+        app.chat.adduser.PresenterBinder.bindPresenter(fragment, new AddUsersPresenterImpl(
+                ChatInteractors.inviteUsers(m), m.dimensionUtils(), m.analyticsTracker(), m.deeplinkHandler(),
+                m.userRepository(), m.savedStateStore()));
     }
 
     @Override
     default void inject(NewGroupFragment fragment) {
         injectScreen(fragment);
         AppModule m = module();
-        // TopicCreator receives the shared cover uploader alongside the messenger and the two
-        // DAOs. It is the same ImageUploader instance the settings and edit screens receive.
-        PresenterBinder.bindPresenter(fragment, new NewGroupPresenterImpl(new TopicCreator(m.chats.covers(),
-                m.chats.messenger(), m.database().appointmentDao(), m.database().cacheDao()), m.analyticsTracker(),
-                m.deeplinkHandler(), m.userRepository(), m.dimensionUtils()));
+        PresenterBinder.bindPresenter(fragment, new NewGroupPresenterImpl(ChatInteractors.createTopic(m),
+                m.analyticsTracker(), m.deeplinkHandler(), m.userRepository(), m.dimensionUtils()));
     }
 
     @Override
     default void inject(ChatSettingsFragment fragment) {
         injectScreen(fragment);
         AppModule m = module();
-        // Settings combine both DAOs, the messenger, the auth data source and the cover uploader
-        // in one TopicSettingsImpl. The app context is passed to the presenter as well.
+        // Besides the settings interactor, the presenter is passed the app context.
         ChatSettingsInjector.injectPresenter(fragment, new ChatSettingsPresenter(m.userRepository(), m.deeplinkHandler(),
-                new TopicSettingsImpl(m.database().appointmentDao(), m.database().checklistDao(), m.chats.messenger(),
-                        m.authDataSource(), m.chats.covers()), m.context(), m.dimensionUtils()));
+                ChatInteractors.topicSettings(m), m.context(), m.dimensionUtils()));
     }
 
     @Override
     default void injectFragment(ChatEditFragment fragment) {
         injectScreen(fragment);
         AppModule m = module();
-        // Renaming goes through TopicNameUpdater, which gets the appointment DAO, the messenger
-        // and the cover uploader.
-        ChatEditFragmentInjector.injectPresenter(fragment, new ChatEditPresenter(new TopicNameUpdater(
-                m.database().appointmentDao(), m.chats.messenger(), m.chats.covers()), m.deeplinkHandler(),
-                m.userRepository(), m.dimensionUtils(), m.context()));
+        ChatEditFragmentInjector.injectPresenter(fragment, new ChatEditPresenter(ChatInteractors.updateName(m),
+                m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(), m.context()));
     }
 
     @Override
     default void inject(TopicUsersFragment fragment) {
         injectScreen(fragment);
         AppModule m = module();
-        // The member list's TopicUserBlacklist uses only the appointment DAO and the messenger.
-        PresenterInjector.injectPresenter(fragment, TopicUsersPresenterFactory.create(new TopicUserBlacklist(
-                m.database().appointmentDao(), m.chats.messenger()), m.deeplinkHandler(), m.userRepository(),
-                m.dimensionUtils(), m.savedStateStore()));
+        PresenterInjector.injectPresenter(fragment, TopicUsersPresenterFactory.create(ChatInteractors.blacklist(m),
+                m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(), m.savedStateStore()));
+    }
+
+    /**
+     * The chat operations the presenters above work through, each wired from the AppModule alone, with
+     * no fragment or activity. Every call builds a new interactor; the messenger and the cover uploader
+     * inside are the shared ones of module().chats.
+     */
+    final class ChatInteractors {
+
+        private ChatInteractors() {
+        }
+
+        /** The user search of the create-chat screen, over the cache DAO, the messenger and the API. */
+        static TopicSearchUsers searchUsers(AppModule m) {
+            return new TopicSearchUsers(m.database().cacheDao(), m.chats.messenger(),
+                    m.apiProvider().getApiInterface());
+        }
+
+        /** Invites members to a chat, over the messenger and the appointment and cache DAOs. */
+        static TopicInviteUsers inviteUsers(AppModule m) {
+            return new TopicInviteUsers(m.chats.messenger(), m.database().appointmentDao(),
+                    m.database().cacheDao());
+        }
+
+        /**
+         * Creates a group chat. Its cover uploader is the same instance that topicSettings and
+         * updateName receive.
+         */
+        static TopicCreator createTopic(AppModule m) {
+            return new TopicCreator(m.chats.covers(), m.chats.messenger(), m.database().appointmentDao(),
+                    m.database().cacheDao());
+        }
+
+        /** The settings of a chat, the only operation here that needs the auth data source. */
+        static TopicSettingsImpl topicSettings(AppModule m) {
+            return new TopicSettingsImpl(m.database().appointmentDao(), m.database().checklistDao(),
+                    m.chats.messenger(), m.authDataSource(), m.chats.covers());
+        }
+
+        /** Renames a chat, over the appointment DAO, the messenger and the cover uploader. */
+        static TopicNameUpdater updateName(AppModule m) {
+            return new TopicNameUpdater(m.database().appointmentDao(), m.chats.messenger(), m.chats.covers());
+        }
+
+        /** The blacklist of the member list, over the appointment DAO and the messenger only. */
+        static TopicUserBlacklist blacklist(AppModule m) {
+            return new TopicUserBlacklist(m.database().appointmentDao(), m.chats.messenger());
+        }
     }
 }
